When the app crashes, a report upload is scheduled to run at least 15 seconds later. Every further crash schedules it again, and the wait starts over. An app that crashes again sooner than that, for example in a loop at startup, keeps pushing the upload back and may never send anything, just when the reports matter most.

A crash should leave a suitable upload that is already waiting alone, so that its wait keeps running. If none is waiting, or the waiting one has different or stricter conditions, scheduling should work as it does today. A failed check must never cost the upload.

At the end of its work the handler builds a job with the fixed id 1380274260, any network required and a minimum latency of 15000 ms, and passes it to `schedule` whenever a `JobScheduler` is available. The comment above it already says that a pending job with the same id is replaced. That leaves a single scheduled upload, but it has a side effect: the replacement carries a fresh latency, so the countdown begins again with each crash.

Take crashes at 0, 10, 20 and 30 seconds. Under the present lines the upload is due at 15, then 25, then 35, then 45, and it never becomes due while the gaps stay under 15 seconds. With the new check, the crash at 10 finds the first job waiting and leaves it, so it is still due at 15 and can run then if there is a network. If it has run and gone by the crash at 20, that crash schedules a new one due at 35, and the crash at 30 leaves that one in place.

Leaving the older job in place should lose nothing. The job is built without extras, so it names no particular report, and a job from the first crash is interchangeable with one from the second. The upload service probably sends whatever reports are stored when it runs. That is worth confirming, because a report saved by the second crash now relies on the job from the first.

A shorter latency would only narrow the window, since a faster loop would still reset it, and it would give up the pause that the present value provides. A different id per crash would keep every countdown alive but pile up jobs that all do the same thing. Asking the scheduler what is pending keeps the single job and touches neither the id nor the timing.

Matching on the id alone is too loose. Other code could schedule the same id on other terms, and today a crash overrides those terms. So I only keep a job that points to the same service, has the same network type, is not periodic, does not need charging or an idle device, and has a minimum latency no longer than the one wanted. A waiting job with a latency of 60000 ms is therefore replaced by the 15000 ms one, exactly as now, while one with 5000 ms and otherwise matching terms stays.

The lookup runs inside a crash, so it must not become a new way to lose the upload. The surrounding catch would swallow an exception from it and skip `schedule` altogether, so the helper needs its own catch that answers false, and a null list gets the same answer. I use `getAllPendingJobs` rather than the lookup by id, because the latter only arrived in API 24 and I do not want to assume that minimum. On an older device the missing method would end in the catch, and the crash loop would go on unfixed there.

There is one trade-off. If the upload service asks for a retry after a failure, the scheduler applies its own back-off, and a later crash no longer cuts that short with a new 15 second wait. The job description does not reveal the back-off, so I cannot tell the two cases apart here. I accept it, since a back-off means that a recent attempt has already failed. The program creates the handler with the previous handler and the application, and that constructor stays as it is.

A test should pin down that two crashes in quick succession call `schedule` once, that an empty or null list still schedules, and that a throwing lookup still schedules. It should also cover a waiting job with the same id but a periodic setting, a charging requirement, another network type or a longer latency, each of which must be replaced. In all of these the wrapped handler must still receive the exception.

@@ -3,8 +3,8 @@
  * exception to the handler it wraps. First it starts a daemon thread for a release action and
  * waits briefly for it. Then, under the shared send lock, it saves a crash report into a "crashes"
  * directory. On devices below API 30 it also updates an exit marker file. Last, it schedules an
- * upload job that needs a network. Each failure is swallowed, so the wrapped handler is still
- * called at the end.
+ * upload job that needs a network, unless a suitable one is already waiting. Each failure is
+ * swallowed, so the wrapped handler is still called at the end.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import com.tordavio.radio.data.diag.ReportUploadJobService;
 
 import java.io.File;
+import java.util.List;
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
     public final Thread.UncaughtExceptionHandler previous;
@@ -25,6 +26,34 @@
     public CrashReporter(Thread.UncaughtExceptionHandler uncaughtExceptionHandler, RadioApp radioApp) {
         this.previous = uncaughtExceptionHandler;
         this.app = radioApp;
+    }
+
+    // Any failure here counts as "nothing waiting", so a broken lookup cannot cost the upload.
+    private static boolean isUploadWaiting(JobScheduler jobScheduler, JobInfo wanted) {
+        try {
+            List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+            if (pendingJobs == null) {
+                return false;
+            }
+            for (JobInfo pending : pendingJobs) {
+                if (pending.getId() == wanted.getId()) {
+                    return coversUpload(pending, wanted);
+                }
+            }
+        } catch (Throwable th) {
+        }
+        return false;
+    }
+
+    // A pending job with the same id only counts if its conditions are no stricter than the wanted
+    // ones. Otherwise the caller replaces it.
+    private static boolean coversUpload(JobInfo pending, JobInfo wanted) {
+        return pending.getService().equals(wanted.getService())
+                && !pending.isPeriodic()
+                && !pending.isRequireCharging()
+                && !pending.isRequireDeviceIdle()
+                && pending.getNetworkType() == wanted.getNetworkType()
+                && pending.getMinLatencyMillis() <= wanted.getMinLatencyMillis();
     }
 
     @Override
@@ -67,10 +96,12 @@
             }
             // The job requires any network (type 1) and waits at least 15 s before it runs.
             // JobScheduler replaces a pending job that has the same fixed id, so repeated crashes
-            // leave one scheduled upload.
+            // leave one scheduled upload. Replacing it also restarts the 15 s wait, so a suitable
+            // job that is already waiting is kept. Otherwise a fast crash loop would put the upload
+            // off forever.
             JobInfo jobInfo = new JobInfo.Builder(1380274260, new ComponentName(radioApp, (Class<?>) ReportUploadJobService.class)).setRequiredNetworkType(1).setMinimumLatency(15000L).build();
             JobScheduler jobScheduler = (JobScheduler) radioApp.getSystemService(JobScheduler.class);
-            if (jobScheduler != null) {
+            if (jobScheduler != null && !isUploadWaiting(jobScheduler, jobInfo)) {
                 jobScheduler.schedule(jobInfo);
             }
         } catch (Throwable th5) {
